The passcode tests only cover a return after the set time. Both j4 cases place the leave time 61 seconds back and check that the passcode screen appears. Nothing checks the other half of the rule: a user who comes back within the set time should land straight on the main screen they left, with no passcode. If the app began asking for the code on every return, no test would notice.

Please add a case for a quick return that pins this down. Also give both j4 cases one shared way to place the leave time in the past.

The two j4 tests cover the passcode lock. The first one logs in and sets the code "2468". It pauses and stops the main activity, then writes a leave time into `SharedPreferencesLocalStorage` through `storeAppLeftTime`. That time is built from `DateTimeUtil.INSTANCE.utcNow().minusSeconds(61)`. It then restarts and resumes the same activity and expects `PassCodeStartupActivity`. The second test destroys the activity, writes the same 61-seconds-ago time and launches again. Both tests check only what happens after the set time has passed.

The first test's name says the app asks for the code when coming back after the set time. Its comment says 61 seconds puts the return past that time. What the suite never checks is the other side of that condition. If the app's check were removed so that every return asks for the code, both j4 tests would still pass. Each of them only requires that the passcode screen shows up. A quick switch to another app and back is the most common way users come back, so that path deserves its own test.

The new case follows the first j4 test as closely as it can. Start and log in without the passcode, set the code, then pause and stop the main activity. Store a leave time 30 seconds in the past, then restart and resume the same activity. After `Host.idle()` it asks `Host.awaitActivity(PassCodeStartupActivity.class)` and expects null. The existing tests call `assertNotNull` on that same call, which suggests it returns null when no such activity appears. That is probably how the helper behaves, and it is worth confirming when running the case. Because null is now the expected result, `assertNull` has to be imported next to the other static asserts.

After that, the test checks that `main` is not finishing. It also calls `assertBackTwiceLeavesTheApp`. A quick return should leave the user on the same resumed main screen with no extra activity stacked on it, and pressing Back twice should then still finish everything.

The value 30 is chosen on purpose. It sits clearly on the short side of the set time, while 61 sits just past it. I avoid 60 itself. The tests do not show whether the app compares with "more than" or "at least", and a case sitting on that boundary would pin down a detail the tests know nothing about. Thirty seconds is also far enough from the threshold that a slow test run cannot push the return across it between storing the time and resuming.

Two examples show the difference. With the present lines, only a leave time of `utcNow() - 61s` is ever written, and the expected result is the passcode screen. With the new case, a leave time of `utcNow() - 30s` is written, and the expected result is no passcode screen with the same `MainActivity` still running. The 61-second cases keep their values and their assertions exactly as they are.

Three places would now write a leave time with the same two-line chain. So I pull it into one small private helper that takes the number of seconds as a `long`, since `minusSeconds` accepts one. Its javadoc states that this stored time decides whether a return asks for the passcode. Both existing j4 tests switch to `leftSecondsAgo(61)`, and the new test calls `leftSecondsAgo(30)`. The comment above the first call still describes 61 seconds putting the return past the set time. I keep it and only change the call it describes, so it stays true.

I also considered building the quick return from the second j4 test, the cold start after the activity is destroyed. It is unclear whether a fresh launch from the splash consults the leave time at all, or always asks for the code once one is set. The existing test only shows that it asks after 61 seconds. Asserting "no passcode" there would claim something the code may not promise. The warm return through `Host.controller(main).restart().resume()` is the path where the leave time clearly matters, so the new case stays on that path.

Like the first j4 test, the new case does not deal with the start dialogs. It does not touch the time zone, surveys or status messages. The first j4 test already presses Back twice on that same screen without clearing them, so the new case relies on the same behaviour rather than adding setup that could hide a difference between the two tests.

What the case pins down is the timing half of the lock rule: a return inside the set time shows no passcode screen, and it leaves the activity the user left running and able to exit with two Backs. The existing cases keep pinning the other half with the same 61-second leave time as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -138,6 +139,15 @@
     assertTrue(message, Host.left());
   }
 
+  /**
+   * Stores the time the app went to the background as the given number of seconds ago; that time
+   * decides whether coming back asks for the passcode.
+   */
+  private static void leftSecondsAgo(long seconds) {
+    SharedPreferencesLocalStorage.getInstance()
+        .storeAppLeftTime(DateTimeUtil.INSTANCE.utcNow().minusSeconds(seconds).toString());
+  }
+
   @Test
   public void j1AMinimumVersionAboveThisOneShowsTheForcedUpdate() throws Exception {
     // 3.0.0 is set above the running version, so the launch must stop at the forced update.
@@ -209,8 +219,7 @@
     Host.controller(main).pause().stop();
     // Storing a leave time 61 seconds in the past puts the return past the set time, so the app
     // asks for the passcode when it comes back.
-    SharedPreferencesLocalStorage.getInstance()
-        .storeAppLeftTime(DateTimeUtil.INSTANCE.utcNow().minusSeconds(61).toString());
+    leftSecondsAgo(61);
 
     // Restarting the same activity, not launching a new one, models a user coming back to the app.
     Host.controller(main).restart().resume();
@@ -241,8 +250,7 @@
     // Destroying the main activity models the system ending the app, so the next launch starts
     // from the splash screen.
     Host.controller(left).pause().stop().destroy(); // the system ends the app
-    SharedPreferencesLocalStorage.getInstance()
-        .storeAppLeftTime(DateTimeUtil.INSTANCE.utcNow().minusSeconds(61).toString());
+    leftSecondsAgo(61);
 
     Host.launch();
     PassCodeStartupActivity passCode = Host.awaitActivity(PassCodeStartupActivity.class);
@@ -251,6 +259,23 @@
     MainActivity main = Host.awaitActivity(MainActivity.class);
     assertNotNull(main);
     assertBackTwiceLeavesTheApp(main, "Back leaves the app");
+  }
+
+  @Test
+  public void j4ComingBackWithinTheSetTimeOpensTheMainScreenWithoutThePasscode() throws Exception {
+    MainActivity main = Host.startAndLogIn(false);
+    PasscodeUtils.setPassCode("2468");
+    Host.controller(main).pause().stop();
+    // Half a minute away stays well inside the set time that the 61 seconds above pass, so the
+    // return must not ask for the passcode.
+    leftSecondsAgo(30);
+
+    // The same activity comes back, as when the user switches back to the app.
+    Host.controller(main).restart().resume();
+    Host.idle();
+    assertNull("no passcode within the set time", Host.awaitActivity(PassCodeStartupActivity.class));
+    assertFalse("the main screen that the user left stays", main.isFinishing());
+    assertBackTwiceLeavesTheApp(main, "Back leaves the app without a passcode");
   }
 
   @Test
